The Spanish message table for the workload rules is only checked when a caller first looks up a message. If a row is malformed or a key appears twice, the failure or silent override surfaces later with nothing pointing at the faulty row. Problems in the table should be reported, naming the row and key, when the class loads. Lookup behaviour should stay as it is.

Today the class is just the static `contents` array and a `getContents` that hands it back. `ListResourceBundle` reads that array once, on the first lookup, and builds its key map from it. The class documentation already says each row must be a two-element pair with a String key, and that the keys must match the German table exactly. Nothing enforces that or reports it. A row with one element, a key that is not a String, or a null value makes the standard lookup fail inside the JDK's loading code, with no row number. A duplicated key is worse: the later row simply overwrites the earlier one in the map, so one Spanish text silently disappears. With about eighty rows maintained by hand, a copy-paste duplicate is the most likely slip.

I want diagnostics, not new behaviour. So I will add a class-level `java.util.logging` logger and a static initialiser that walks `contents` once, right after the array is built. It logs a WARNING for each problem it finds, with the row index and, for rows that are pairs, the key. I considered hooking the lookup path so a missing key is logged when asked for. However, `handleGetObject` is final in `ListResourceBundle`, so that is not available. A load-time scan also catches duplicates, which no lookup-time hook could see. I also chose not to throw from the initialiser. Today a malformed row fails at the first lookup, and a duplicate does not fail at all. Throwing would turn both into class-initialisation errors and change what callers get, so the scan only reports. The logger is declared after `contents` and before the static block, so both are initialised in textual order before the scan runs.

The checks follow the rules the documentation states. A row that is null or whose length is not 2 is reported and skipped. A row whose first element is not a String is reported and skipped, because comparing it as a key makes no sense. A null value is reported, but the row still takes part in the duplicate check. The duplicate check uses a `HashSet` of keys seen so far, so it compares case-sensitively, just as the bundle's own lookup does. Indexes are boxed with `Integer.valueOf` so the code stays in the plain pre-autoboxing style of the file. Messages pass their arguments through the logger's MessageFormat parameters instead of string concatenation.

For example, suppose someone pastes a second `{ "Stop_work", ... }` row at the end. Today the bundle loads without complaint and returns the second text for `Stop_work`. With the scan, the same lookup still returns the second text. The log also shows a warning that key Stop_work at that row repeats an earlier key and that the later value wins. For the table as it stands, every row is a String-keyed pair with a non-null value and no key repeats, so nothing is logged.

A test should load the class and capture the logger's output. It should confirm that there are no warnings for the current table. Because `contents` is private, injecting a bad row would need a small copy of the scan in a test subclass, so the clean-table case is the main thing to pin down.

@@ -9,7 +9,11 @@
  */
 package oracle.wlm.rules;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _es suffix is what getBundle uses to choose this class for Spanish. A regional locale such
@@ -202,4 +206,31 @@
 
                 { "no_MPA_data_available", "No hay ningún dato de análisis de presión de memoria disponible." },
     };
+
+    /** Reports table rows that ListResourceBundle would reject or silently override, naming the row. */
+    private static final Logger LOGGER = Logger.getLogger(WLMMessages_es.class.getName());
+
+    static {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                LOGGER.log(Level.WARNING, "WLMMessages_es row {0} is not a key/value pair", Integer.valueOf(i));
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                LOGGER.log(Level.WARNING, "WLMMessages_es row {0} has a key that is not a String: {1}",
+                           new Object[] { Integer.valueOf(i), row[0] });
+                continue;
+            }
+            if (row[1] == null) {
+                LOGGER.log(Level.WARNING, "WLMMessages_es key {0} at row {1} has no value",
+                           new Object[] { row[0], Integer.valueOf(i) });
+            }
+            if (!seen.add(row[0])) {
+                LOGGER.log(Level.WARNING, "WLMMessages_es key {0} at row {1} repeats an earlier key; the later value wins",
+                           new Object[] { row[0], Integer.valueOf(i) });
+            }
+        }
+    }
 }
